The job notification data reads a job step's state from the directory once, when the page is loaded. If the step is still running then, the dialog keeps showing it as running, with no end date and no resulting error, however long it stays open. Please let the dialog bring a step's details up to date on request, and tell the caller whether that worked. If the directory cannot be read, the details already shown must stay as they were. Notifications without a job step are left alone, and the initial load must give what it gives today.

The step part of load creates a CimJobStepDE for the step name and job DN, takes its exception, status text, log file name and manual actions flag, and then asks getJobState once. Everything the bean later says about progress follows from that one number. The dialog's UI class calls load right after constructing the bean, so the details are as old as the dialog.

For a finished step that is fine. For a running one it is not: states 1, 3 and 4 set the start date and mark the step as running, and only 3 and 4 go on to set the end date and clear the running flag. A step caught in state 1 therefore stays in that picture for the life of the bean, although the user's real question is probably how the job ends.

The cheapest answer would be to tell callers to run load again. I don't want that, for two reasons in these lines. First, load does more than the step: it holds other work besides this block, and none of that is needed to learn a new state. Second, the step block was written for a fresh bean, and it only ever fills in the dates. It never empties them.

The second point matters for a step that is started again. Suppose the bean was filled while the state was 4, so both dates are set. If the step is then rerun and the state becomes 1, a second pass through the present lines replaces the start date, sets the running flag, and leaves the old end date standing. The page would show a running step that has already ended. A refresh has to clear both dates before it reads.

There is also failure to think about. The present block assigns fields as it goes, beginning with the not-started flag. On a first load that is tolerable, because there is nothing better to show. On a refresh it is not: a directory that drops out halfway would turn a correct, slightly old picture into a mixture of old and new. So a failed refresh has to put back exactly what was there.

One way to get that would be to read everything into locals first and assign at the end, in one routine for both cases. I decide against it because it alters the first load. Today, if getJobState fails, ivIsJobNotStarted has already become true; with late assignment it would still be false, and the bean would describe a step of unknown state as something else. The initial load is supposed to keep its results, so its order of assignment stays.

Instead I move the step block as it stands into a private method, loadStepStatus, which load calls with the same directory access, job DN and step name. The order of assignments, the state checks and the localized date calls are all the same as now. The new public method, refreshJobStatus, remembers the nine fields the block can touch, clears the dates, calls loadStepStatus, and restores all nine if a CimException arrives.

It returns a boolean: true when the step was read again, false when there is no step to read or the read failed. I considered returning whether anything changed, but that needs null-safe comparisons of strings and exceptions for little gain. A caller that gets true can redraw; a caller that gets false knows the page already shows the best available data. The failure is traced in the same manner as in load, so it isn't lost.

A concrete case: a step is in state 1 when the bean is loaded. Under the present lines the start date is set, the end date is null, the running flag is true, and nothing moves afterwards. Now the step finishes in state 4 with an exception. After refreshJobStatus the end date is filled, the running flag is false, getCimException returns the step's exception, and by the rule in the getCapabilities comment the visible image goes from IMG_RUNNING to IMG_BAD.

The rerun case works out as well. Starting from state 4 with both dates set, a refresh that finds state 1 gives a new start date, a null end date and a true running flag. If the same refresh fails at getJobState instead, the method returns false and both old dates, the old exception, the status text and the flags are back as they were. State 8 behaves as it does on load: the not-started flag stays true and the cancelled flag is set.

Notifications without a step need a clear answer too. The step block runs only for a non-null step name, and it needs a job DN. If either property is missing, refreshJobStatus returns false before touching anything, so the exception given to the constructor survives. That is important, because the action handler passes getCimException to its message display.

That same accessor is where callers can notice a difference. After a successful refresh it may return another exception, or null, since the step's own exception replaces the previous one just as it does on load. Likewise the capabilities are worked out from the flags at the time they are asked for, so they must be fetched again after a refresh. I say both in the comments, along with the fact that the end date can go back to null, and I correct the remark in getCapabilities that names load as the place leaving ivIsJobNotStarted true.

Some things lie outside this class. Wiring a button or timer to the new method is a matter for the dialog and its handler, and I leave it there. I also rely on a new CimJobStepDE fetching current attributes; it probably does, but whether the directory access keeps answers of its own still has to be checked. The method isn't synchronized, so it should be called on the same thread that reads the bean.

A test should use a directory whose step state can be altered between calls. It should pin down the move from 1 to 4, the move from 4 back to 1 with the end date gone, a failure in the middle that leaves every getter unchanged and returns false, and a notification without a step name that returns false and keeps its exception. One more check on load alone, for states 1, 3, 4 and 8, guards the moved block.

@@ -22,6 +22,7 @@
  * <p>Title: CimDbJobNotification.java
  * The Job Notification data bean just supplies the different strings and data for the job
  * a user may have been notified of. No real user actions or changes take place.
+ * The details of a job step can be read again while the dialog is open, see refreshJobStatus.
  * <p>Description: The data bean for the Job Notification dialog.
  * Provides the job details for a job a user may have been asked about.
  *
@@ -87,7 +88,8 @@
   }  //CimDbJobNotification()
 
   /*
-   * Returns the CimException associated with this job.
+   * Returns the CimException associated with this job. For a job step this is the exception
+   * found when the step was last read, so it can change or become null with a refresh.
    */
   public CimException getCimException()
   {
@@ -167,7 +169,7 @@
   }  //getStartDateTime()
 
   /**
-  * The end date and time
+  * The end date and time. A refresh that finds the job step running again resets it to null.
   * @return 	The end date and time
   */
   public String getEndDateTime() {
@@ -182,7 +184,8 @@
   }
 
   /**
-  * Returns capabilities that apply dynamically.
+  * Returns capabilities that apply dynamically. They reflect the job status at the time of
+  * the call, so they have to be fetched again after a refresh.
   * @return  Dynamic Capabilities object
   */
   public Capabilities getCapabilities() {
@@ -193,7 +196,7 @@
     // Exactly one status image stays visible, or none while the job has not started. Running keeps
     // IMG_RUNNING; a finished job keeps IMG_GOOD without an exception and IMG_BAD with one; a
     // cancelled step keeps IMG_CANCEL. The cancelled case sits inside the not-started case because
-    // load leaves ivIsJobNotStarted true for a cancelled step.
+    // loadStepStatus leaves ivIsJobNotStarted true for a cancelled step.
     if (ivIsJobRunning)
     {
       compVector.addElement("IMG_BAD");
@@ -338,47 +341,10 @@
             m_sHostName = jobElement.getAttribute("ibm-msysTargetHostName");
             m_sSubmitter = jobElement.getAttribute("ibm-msysSubmittedBy");
             String stepName = ivJobProperties.getProperty("StepName");
-            // A step name starts the step as not started and lets its state promote it. The step's
-            // exception replaces the one passed to the constructor, even when the step's exception
-            // is null.
             if (stepName != null)
             {
-                ivIsJobNotStarted = true;
-                ivIsJobRunning = false;
-                ivIsJobCancelled = false;
                 // This is a job step
-                CimJobStepDE stepElement =             
-                  new CimJobStepDE(stepName, jobDN, dirAccess);
-                ivCimException = stepElement.getException();
-                m_sStatusMsg = CimListMgrJob.getJobStateAsNlsString(dirAccess, stepElement);
-                ivLogFileName = stepElement.getAttribute("ibm-msysLogFile");
-                ivManualActionsExist = stepElement.manualActionsExist();
-                int rc = stepElement.getJobState();
-                // States 1, 3 and 4 all mean the step started; 3 and 4 also mean it finished. The
-                // second check must follow the first because it clears the running flag the first
-                // one sets; state 3 ends as started, not running, with both dates.
-                if (rc == 1 ||
-                    rc == 3 ||
-                    rc == 4 )
-                {
-                    // job has started
-                    String startDateTime = CimUtil.generateLocalizedDateTime(
-                      stepElement.getAttribute("ibm-msysStartDateTime"), 1);
-                    m_sStartDateTime = startDateTime;
-                    ivIsJobNotStarted = false;
-                    ivIsJobRunning = true;
-                }
-                if (rc == 3 || rc == 4)
-                {
-                    // job has completed
-                    String endDateTime = CimUtil.generateLocalizedDateTime(
-                      stepElement.getAttribute("ibm-msysEndDateTime"), 1);
-                    m_sEndDateTime = endDateTime;
-                    ivIsJobRunning = false;
-                }
-                // State 8 leaves ivIsJobNotStarted true, which is what routes getCapabilities to
-                // its cancelled branch.
-                if (rc == 8) ivIsJobCancelled = true;
+                loadStepStatus(dirAccess, jobDN, stepName);
             } 
         }
     }
@@ -395,4 +361,107 @@
     }
   }  //load()
 
+  /**
+  * Read the details of the job step from the directory again, so that an open dialog can follow
+  * a step that was not finished when the page was loaded.
+  * If the directory cannot be read, all details keep the values they had before the call.
+  * @return 	true if the step was read again, false if this job has no step to read or the
+  *         	directory could not be read
+  */
+  public boolean refreshJobStatus()
+  {
+    String jobDN = ivJobProperties.getProperty("JobDN");
+    String stepName = ivJobProperties.getProperty("StepName");
+    // load reads a state only for a job step, so there is nothing to refresh without one.
+    if (jobDN == null || stepName == null)
+    {
+      return false;
+    }
+
+    // Remember everything loadStepStatus may set, to be able to undo a partial read.
+    CimException oldCimException = ivCimException;
+    String oldStatusMsg = m_sStatusMsg;
+    String oldLogFileName = ivLogFileName;
+    String oldStartDateTime = m_sStartDateTime;
+    String oldEndDateTime = m_sEndDateTime;
+    boolean oldManualActionsExist = ivManualActionsExist;
+    boolean oldIsJobNotStarted = ivIsJobNotStarted;
+    boolean oldIsJobRunning = ivIsJobRunning;
+    boolean oldIsJobCancelled = ivIsJobCancelled;
+    try
+    {
+      CimDirectoryAccess dirAccess = 
+        (CimDirectoryAccess)CimContext.get("DIRECTORY");
+      // loadStepStatus only fills in dates. A step that was started again must not keep the
+      // end date of its previous run.
+      m_sStartDateTime = null;
+      m_sEndDateTime = null;
+      loadStepStatus(dirAccess, jobDN, stepName);
+      return true;
+    }
+    catch (CimException cex)
+    {
+      ivCimException = oldCimException;
+      m_sStatusMsg = oldStatusMsg;
+      ivLogFileName = oldLogFileName;
+      m_sStartDateTime = oldStartDateTime;
+      m_sEndDateTime = oldEndDateTime;
+      ivManualActionsExist = oldManualActionsExist;
+      ivIsJobNotStarted = oldIsJobNotStarted;
+      ivIsJobRunning = oldIsJobRunning;
+      ivIsJobCancelled = oldIsJobCancelled;
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        cvTrace.verboseInfo("CimDbJobNotification: Exception while trying to refresh a job step from ldap.",
+                            CN, "refreshJobStatus");
+        cvTrace.traceException(cex);
+      }
+      return false;
+    }
+  }  //refreshJobStatus()
+
+  /**
+  * Set the status fields from the directory entry of a job step. The fields are set one by one,
+  * so a failure leaves those already set with their new values.
+  * @param aDirAccess 	The directory access
+  * @param aJobDN 	The DN of the job the step belongs to
+  * @param aStepName 	The name of the step
+  */
+  private void loadStepStatus(CimDirectoryAccess aDirAccess, String aJobDN, String aStepName)
+    throws CimException
+  {
+    // The step starts as not started and its state promotes it. The step's exception replaces
+    // the previous one, even when the step's exception is null.
+    ivIsJobNotStarted = true;
+    ivIsJobRunning = false;
+    ivIsJobCancelled = false;
+    CimJobStepDE stepElement = new CimJobStepDE(aStepName, aJobDN, aDirAccess);
+    ivCimException = stepElement.getException();
+    m_sStatusMsg = CimListMgrJob.getJobStateAsNlsString(aDirAccess, stepElement);
+    ivLogFileName = stepElement.getAttribute("ibm-msysLogFile");
+    ivManualActionsExist = stepElement.manualActionsExist();
+    int rc = stepElement.getJobState();
+    // States 1, 3 and 4 all mean the step started; 3 and 4 also mean it finished. The
+    // second check must follow the first because it clears the running flag the first
+    // one sets; state 3 ends as started, not running, with both dates.
+    if (rc == 1 || rc == 3 || rc == 4)
+    {
+      // job has started
+      m_sStartDateTime = CimUtil.generateLocalizedDateTime(
+        stepElement.getAttribute("ibm-msysStartDateTime"), 1);
+      ivIsJobNotStarted = false;
+      ivIsJobRunning = true;
+    }
+    if (rc == 3 || rc == 4)
+    {
+      // job has completed
+      m_sEndDateTime = CimUtil.generateLocalizedDateTime(
+        stepElement.getAttribute("ibm-msysEndDateTime"), 1);
+      ivIsJobRunning = false;
+    }
+    // State 8 leaves ivIsJobNotStarted true, which is what routes getCapabilities to
+    // its cancelled branch.
+    if (rc == 8) ivIsJobCancelled = true;
+  }  //loadStepStatus()
+
 }
